Whoever waits for a USSD response through `ServicioAccesibilidadUssd` always gets every text of the dialog joined together, button labels included, so a balance arrives as "Saldo: 5 | Aceptar". Each consumer that shows or parses the response has to strip labels it knows nothing about.

Let a caller ask for the message alone, without the button labels. In that mode, a dialog that has only buttons so far must not count as the response: it stays open and the wait goes on. Callers that do not ask for this must keep receiving exactly what they receive today.

`recolectarTextos` walks the node tree depth-first, adds every non-blank text to `acumulado` and joins the result with " | ". It makes no distinction between the body of the dialog and its buttons, and its own comment says that button labels are included. `onAccessibilityEvent` passes that joined string to `finalizar`, so the waiting callback has no way of knowing which parts were message and which were controls.

The natural place to separate them is here, because this is the only moment when the nodes exist. Once the tree has become a string, a consumer can only guess: it could cut the text at the last " | ", but a dialog with two buttons would leave one label behind. The service still has the class and the text of each node, so it can decide node by node.

The joined form has to remain the default. `EjecutorUssd` calls `iniciarEspera` with a trailing lambda, and it probably parses or stores the text in its present form. I therefore keep the one-argument `iniciarEspera` and make it delegate to a second overload that takes `soloMensaje` first and the callback last. A default value on a leading parameter would also accept the trailing lambda, but it would break any caller that passes the callback as an ordinary positional argument. The overload avoids that risk and still reads well with a lambda.

The choice belongs to one wait, not to the service as a whole. `arrancar` already stores the callback of the current wait, so the flag goes next to it in `soloMensajeActual` and is written each time a wait starts. The order matters: `finalizar(null)` ends the previous wait first, and only then are the new callback and the new flag stored. A wait in the default mode that follows a message-only wait thus writes false and cannot inherit the earlier setting.

Next I need a definition of a button. The class name "android.widget.Button" covers the usual dialog, including buttons the service never clicks, such as a "Cancelar". Some dialogs may draw their controls with another class, so I also treat a node as a button when its text equals one of the labels used to close the window. I do not use `isClickable` as the criterion, because a message with a link in it can be clickable too, and losing the message is worse than keeping a stray label.

Those closing labels are currently three literals in a chain of `buscarNodoPorTexto` calls: "Aceptar", then "Cerrar", then "OK". Repeating them in the button test would let the two places drift apart, so I move them to one list, `ETIQUETAS_CIERRE`. The search goes over that list as a sequence, which preserves both the preference order and the early stop: if "Aceptar" is found, the tree is not searched for "Cerrar" or "OK". A window with none of the three still returns without being read as a response.

For the filtering itself I extend `recolectarTextos` with a `sinBotones` parameter instead of writing a second traversal. When it is set and the node is a button, the function returns before adding the text or visiting the children, so a label nested inside a button is skipped as well. The empty string returned there is ignored by the recursive call, and it is the right answer if the root itself is a button. With `sinBotones` false, the traversal adds the same texts in the same order as now.

Take a root with a text node "Saldo: 5" and a button "Aceptar". Under the present lines the callback receives "Saldo: 5 | Aceptar", and it still does through the one-argument `iniciarEspera`. With `soloMensaje` true, the button is skipped and the callback receives "Saldo: 5". If the dialog also has a title "Operador" above the message, the message-only result is "Operador | Saldo: 5": a title is not a button, so it stays, and so does the separator.

The less obvious case is a window whose only text is "Aceptar". Today the callback receives "Aceptar" as if it were the response. In message-only mode the filtered text is blank, and delivering an empty string would end the wait with nothing useful. I return before the click instead, so the dialog stays open and the callback stays pending. If the message is drawn a moment later, the joined text is different, so the check based on `ultimaHuellaProcesada` should let the new content through; that is worth confirming in a test. If the message never comes, the existing timeout of 20 seconds ends the wait with null.

That blank check cannot change the default mode as long as `texto` is already known to be non-blank by that point, which is probably the case, since an empty window has no closing label to find either. The filtered text is also computed before `performAction`, while the window is still certain to be there. The log line keeps using the length of the full text, so what it reports is the same in both modes.

There is one limit I accept and state in the KDoc. If the network answers with nothing but "OK" as a plain text, the label rule treats that node as a button and the message-only wait ends with null. Telling that text apart from a label drawn without a button class would need position or layout guesses, which are fragile. A caller who expects such an answer can use the default form, where every text is delivered.

Tests should pin the two modes on the same tree: "Saldo: 5 | Aceptar" by default and "Saldo: 5" with `soloMensaje`. Another should use a second button such as "Cancelar" with the button class and check that neither label appears. A third should send an event with only "Aceptar", check that neither a callback nor a click happens, then add the message and expect it. A last one should start a message-only wait followed by a default one and check that the labels are back. The existing tests already build the service with Robolectric, so these cases fit the same setup.

@@ -17,6 +17,8 @@
 class ServicioAccesibilidadUssd : AccessibilityService() {
 
     private var callbackActual: ((String?) -> Unit)? = null
+    // Belongs to the wait of callbackActual; every new wait writes its own value.
+    private var soloMensajeActual = false
     private val manejador = Handler(Looper.getMainLooper())
     private var tareaTimeout: Runnable? = null
     private var ultimaHuellaProcesada = 0
@@ -24,6 +26,11 @@
     companion object {
         private const val TAG = "ServicioAccesUssd"
         private const val ESPERA_MAXIMA_MS = 20_000L
+        private const val CLASE_BOTON = "android.widget.Button"
+
+        // In order of preference: when a window shows several of them, the first one listed here
+        // is the one used to close it.
+        private val ETIQUETAS_CIERRE = listOf("Aceptar", "Cerrar", "OK")
 
         @Volatile
         private var instancia: ServicioAccesibilidadUssd? = null
@@ -31,8 +38,21 @@
         fun estaActivo(): Boolean = instancia != null
 
         /** Pide al servicio activo que avise cuando detecte una respuesta USSD.
-         *  Llama al callback con el texto, o null si no llegó a tiempo. */
+         *  Llama al callback con todos los textos del cuadro, incluidas las etiquetas de sus
+         *  botones, o null si no llegó a tiempo. */
         fun iniciarEspera(callback: (String?) -> Unit) {
+            iniciarEspera(false, callback)
+        }
+
+        /**
+         * Igual que la anterior, pero con [soloMensaje] en true el texto llega sin las etiquetas
+         * de los botones: "Saldo: 5" en vez de "Saldo: 5 | Aceptar".
+         *
+         * En ese modo, un cuadro que solo tiene botones no cuenta como respuesta: queda abierto y
+         * la espera sigue. Un mensaje que sea únicamente "Aceptar", "Cerrar" u "OK" no se
+         * distingue de un botón y tampoco se entrega.
+         */
+        fun iniciarEspera(soloMensaje: Boolean, callback: (String?) -> Unit) {
             // The volatile field is read once so onDestroy cannot clear it between the check and
             // the call.
             val actual = instancia
@@ -40,7 +60,7 @@
                 callback(null)
                 return
             }
-            actual.arrancar(callback)
+            actual.arrancar(soloMensaje, callback)
         }
     }
 
@@ -86,17 +106,22 @@
 
         // Cierra el cuadro para que no quede estorbando y el siguiente uso funcione solo. Una
         // ventana sin ese botón (el progreso o la llamada del marcador) no es la respuesta.
-        val botonAceptar = buscarNodoPorTexto(raiz, "Aceptar")
-            ?: buscarNodoPorTexto(raiz, "Cerrar")
-            ?: buscarNodoPorTexto(raiz, "OK")
+        val botonAceptar = ETIQUETAS_CIERRE.asSequence()
+            .mapNotNull { buscarNodoPorTexto(raiz, it) }
+            .firstOrNull()
             ?: return
+
+        // Read before the click, while the window is still there. A dialog that only has buttons
+        // so far is left open, because its message may still arrive with a later event.
+        val respuesta = if (soloMensajeActual) recolectarTextos(raiz, sinBotones = true) else texto
+        if (respuesta.isBlank()) return
         Log.i(TAG, "Cuadro de respuesta detectado, largo=${texto.length}")
 
-        // A matching label that is not itself clickable is not clicked, but its text is still
+        // A matching label that is not itself clickable is not clicked, but the response is still
         // delivered.
         botonAceptar.takeIf { it.isClickable }?.performAction(AccessibilityNodeInfo.ACTION_CLICK)
 
-        finalizar(texto)
+        finalizar(respuesta)
     }
 
     override fun onInterrupt() {
@@ -107,9 +132,10 @@
      * Any earlier wait is ended first with null, so only one callback is ever pending. The
      * fingerprint is reset so the first dialog of this wait is not skipped as a repeat.
      */
-    private fun arrancar(callback: (String?) -> Unit) {
+    private fun arrancar(soloMensaje: Boolean, callback: (String?) -> Unit) {
         finalizar(null)
         callbackActual = callback
+        soloMensajeActual = soloMensaje
         ultimaHuellaProcesada = 0
 
         val tarea = Runnable { finalizar(null) }
@@ -152,14 +178,30 @@
 
     /**
      * Texts are gathered depth-first and joined, e.g. "Saldo: 5" and "Aceptar" give "Saldo: 5 |
-     * Aceptar". Button labels are included.
-     */
-    private fun recolectarTextos(nodo: AccessibilityNodeInfo, acumulado: MutableList<String> = mutableListOf()): String {
+     * Aceptar". Button labels are included unless sinBotones is set; then each button is skipped
+     * together with everything inside it, and the same dialog gives "Saldo: 5".
+     */
+    private fun recolectarTextos(
+        nodo: AccessibilityNodeInfo,
+        sinBotones: Boolean = false,
+        acumulado: MutableList<String> = mutableListOf()
+    ): String {
+        if (sinBotones && esBoton(nodo)) return ""
         nodo.text?.toString()?.let { if (it.isNotBlank()) acumulado.add(it) }
         for (i in 0 until nodo.childCount) {
             val hijo = nodo.getChild(i) ?: continue
-            recolectarTextos(hijo, acumulado)
+            recolectarTextos(hijo, sinBotones, acumulado)
         }
         return acumulado.joinToString(" | ")
     }
+
+    /**
+     * The closing labels count as buttons whatever their class, since some dialogs may draw them
+     * as plain text. Being clickable is not enough: a message with a link can be clickable too.
+     */
+    private fun esBoton(nodo: AccessibilityNodeInfo): Boolean {
+        if (nodo.className?.toString() == CLASE_BOTON) return true
+        val etiqueta = nodo.text?.toString() ?: return false
+        return ETIQUETAS_CIERRE.any { etiqueta.equals(it, ignoreCase = true) }
+    }
 }
